The open and close buttons in a sluice gate row ignore whether the gate is moving. A closed gate that has started to open still offers 开闸 and still reads 已关闸, so an operator cannot tell that the command is being carried out.

While a gate travels, the button for that direction should read 开闸中 or 关闸中 and be disabled, and the opposite button should be usable with its plain label.

A position or motion code we don't recognise must also stop leaving the previous gate's buttons in a recycled row. Offer open and close for an unknown position, and stop for an unknown motion.

The row gets two separate facts about a gate. `switchStatus` is the position, where "0" is half open, "1" is open and "2" is closed. `sluiceState` is the motion, where "0" is stopped, "1" is opening and "2" is closing. At present the position alone sets `btnOpen` and `btnClose`, and the motion alone sets `btnStop`. Neither block looks at the other value, and that is the cause of the main problem.

Take a gate with `switchStatus` "2" and `sluiceState` "1", which is a closed gate that has just begun to open. The present code enables `btnOpen` with 开闸, disables `btnClose` with 已关闸 and enables `btnStop` with 停止. The row therefore invites the operator to send the open command again and says that the gate is closed. Only the stop button hints that something is moving, and it doesn't say in which direction.

A half-open gate is no clearer. With `switchStatus` "0" and `sluiceState` "2", `btnOpen` reads 半开, `btnClose` reads 关闸, and both are enabled. The same two buttons appear for a gate that stands still halfway. Opening and closing also look identical on `btnStop`, because the "1" and "2" branches both set 停止.

The second weakness is in the same two blocks. Both `when` statements list three values and have no `else`, so a non-null position or a non-empty motion outside those values sets nothing. The view may be recycled, so the buttons then keep what the last gate put there. For a control that sends commands to a physical gate, showing another gate's state is worse than showing a cautious default.

The rule I want is that motion wins over position while the gate travels. The position block runs first and sets the buttons for a gate at rest. The motion block runs after it, and for "1" and "2" it sets the open and close buttons again. For "0" and for an empty state it leaves the position's result alone, so a gate at rest with a known position, or with none, shows exactly what it shows today.

The button for the direction of travel becomes disabled and reads 开闸中 or 关闸中. The opposite button needs a decision, because leaving it to the position would keep 已关闸 on a gate that is opening. I make it usable with its plain label. The present code already allows a reversal when the position is "0", since both buttons are enabled there whatever the motion is. Applying the same rule from either end is consistent, and a gate that is opening has a closed end worth returning to.

This does enable a button that is disabled today in a few combinations. Close becomes usable while the gate opens from "2" or from a null position, and open becomes usable while the gate closes from "1". Whether every gate controller accepts a reversal without a stop first still has to be checked. The half-open case already exposes that question, though, so the change does not introduce it.

For codes outside the known values, I considered treating them like null or empty. That would disable close for an unknown position and disable stop for an unknown motion. I prefer not to withhold a control because of a value that the row cannot interpret. An unknown position does not say that the gate is at either end, so both buttons are offered with 开闸 and 关闸. An unknown motion does not say that the gate is at rest, so stop is offered. Null and empty keep their present results, since they mean that nothing was reported.

As an example, suppose a recycled row last showed a gate with `switchStatus` "1" and `sluiceState` "0", and is now bound to a gate with "3" and "5". Today it keeps 已开闸 disabled, 关闸 enabled and 已停止 disabled, all of which belong to the earlier gate. With the `else` branches it shows 开闸 enabled, 关闸 enabled and 停止 enabled, whatever the row held before.

For the first example, "2" with "1", the new result is 开闸中 disabled, 关闸 enabled and 停止 enabled. The position block still writes 已关闸 first, but the motion block replaces it within the same bind, so the operator never sees the intermediate text.

Writing the extra cases as four more assignments per branch would make the two blocks very long and make it easy to forget one button, which is exactly the kind of gap that leaves stale content. I would rather have one helper, `showGateButtons`, that always sets the text and the enabled flag of both buttons from two small `ButtonState` values. `showStopButton` does the same for stop from a single boolean, because 停止 always goes with enabled and 已停止 with disabled. Each branch then reads as one or two lines of outcome. Both helpers take the row's binding as a parameter, so they act on the row being bound.

An alternative is to compute the motion first and skip the position block while the gate moves. It would save a few redundant setter calls, but it would mean restructuring the null handling around `switchStatus` as well. Setting two texts twice in one bind costs little, and the order of the two blocks states the precedence plainly. The comments that describe unlisted values as leaving the buttons alone become false, so they have to change with the code.

An edge case is a device that stops reporting while its last motion was "1". The row will go on showing 开闸中 with open disabled until a new value arrives. Close and stop remain usable in that state, so the operator is not locked out. `SluiceControlActivity` creates the adapter with no arguments, and that stays valid. Its click handling probably depends on the buttons themselves rather than on their text, but it is worth checking that nothing there compares the labels.

A test should bind every pairing of position null, "0", "1", "2" and an unknown code with motion empty, "0", "1", "2" and an unknown code, and check the text and enabled flag of all three buttons. It should also bind one holder twice, first with "1" and "0" and then with unknown codes, to pin down that nothing carries over. The pairings with motion "0" or empty and a null or known position should match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Displays SluiceGate items as RecyclerView rows showing the name, imei, online and fault status,
  * and open, close and stop buttons that follow the gate's reported position and motion.
+ * While a gate travels, its motion decides the open and close buttons instead of its position.
  * onCreateViewHolder inflates a row, and onBindViewHolder refills that row's views from one item
  * on each bind.
  */
@@ -59,67 +60,69 @@
         binding.tvFault.setTextColor(ContextCompat.getColor(context, faultColor))
         binding.tvFault.text = if (item.faultState == "0") "正常" else "异常"
 
-        // "1" disables open, "2" disables close, and "0" leaves both usable; any other non-null
-        // value changes neither button, so they keep what this recycled view last showed.
+        // "1" disables open, "2" disables close, and "0" leaves both usable. These are the buttons
+        // of a gate at rest; the motion further down replaces them while the gate travels.
         if (item.switchStatus != null) {
             when (item.switchStatus) {
                 // 闸门当前位置：0-半开,1-已开闸，2-已关闸
-                "0" -> {
-                    binding.btnOpen.isEnabled = true
-                    binding.btnOpen.text = "半开"
-                    binding.btnClose.isEnabled = true
-                    binding.btnClose.text = "关闸"
-                }
-
-                "1" -> {
-                    binding.btnOpen.isEnabled = false
-                    binding.btnOpen.text = "已开闸"
-                    binding.btnClose.isEnabled = true
-                    binding.btnClose.text = "关闸"
-                }
-
-                "2" -> {
-                    binding.btnOpen.isEnabled = true
-                    binding.btnOpen.text = "开闸"
-                    binding.btnClose.isEnabled = false
-                    binding.btnClose.text = "已关闸"
-                }
+                "0" -> showGateButtons(binding, ButtonState("半开", true), ButtonState("关闸", true))
+                "1" -> showGateButtons(binding, ButtonState("已开闸", false), ButtonState("关闸", true))
+                "2" -> showGateButtons(binding, ButtonState("开闸", true), ButtonState("已关闸", false))
+                // An unknown position does not place the gate at either end, so both are offered.
+                else -> showGateButtons(binding, ButtonState("开闸", true), ButtonState("关闸", true))
             }
         } else {
             // With no position, open is offered and close is disabled, but close shows 关闸 rather
             // than 已关闸.
-            binding.btnOpen.isEnabled = true
-            binding.btnOpen.text = "开闸"
-            binding.btnClose.isEnabled = false
-            binding.btnClose.text = "关闸"
+            showGateButtons(binding, ButtonState("开闸", true), ButtonState("关闸", false))
         }
 
         // 停止状态 0-停止，1-开闸，2-关闸
         if (item.sluiceState.isNotEmpty()) {
-            // Stop is usable only while moving ("1" or "2"); an unlisted value leaves the stop
-            // button as it was last bound.
+            // While moving ("1" or "2"), the button of the travel direction is disabled and says
+            // so, and the opposite one is offered whatever the position, so the gate can be
+            // reversed. "0" keeps the buttons that the position chose.
             when (item.sluiceState) {
-                "0" -> {
-                    binding.btnStop.isEnabled = false
-                    binding.btnStop.text = "已停止"
-                }
+                "0" -> showStopButton(binding, false)
 
                 "1" -> {
-                    binding.btnStop.isEnabled = true
-                    binding.btnStop.text = "停止"
+                    showGateButtons(binding, ButtonState("开闸中", false), ButtonState("关闸", true))
+                    showStopButton(binding, true)
                 }
 
                 "2" -> {
-                    binding.btnStop.isEnabled = true
-                    binding.btnStop.text = "停止"
+                    showGateButtons(binding, ButtonState("开闸", true), ButtonState("关闸中", false))
+                    showStopButton(binding, true)
                 }
+
+                // An unknown motion does not say that the gate is at rest, so stop is offered.
+                else -> showStopButton(binding, true)
             }
 
         } else {
             // An empty state looks the same as "0": stop is disabled and shown as stopped.
-            binding.btnStop.isEnabled = false
-            binding.btnStop.text = "已停止"
+            showStopButton(binding, false)
         }
+    }
+
+    /**
+     * Sets text and usability of both buttons together, so that nothing of the gate shown before
+     * stays in a recycled row.
+     */
+    private fun showGateButtons(
+        binding: ItemSluiceControlLayoutBinding,
+        openState: ButtonState,
+        closeState: ButtonState
+    ) {
+        binding.btnOpen.isEnabled = openState.isEnabled
+        binding.btnOpen.text = openState.text
+        binding.btnClose.isEnabled = closeState.isEnabled
+        binding.btnClose.text = closeState.text
+    }
+
+    private fun showStopButton(binding: ItemSluiceControlLayoutBinding, canStop: Boolean) {
+        binding.btnStop.isEnabled = canStop
+        binding.btnStop.text = if (canStop) "停止" else "已停止"
     }
 
     override fun onCreateViewHolder(
@@ -138,4 +141,7 @@
 
     class SluiceViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** What the open or close button shows, and whether it can be pressed. */
+    private class ButtonState(val text: String, val isEnabled: Boolean)
+
 }
